Every endpoint declaration in ApiServer spells out the same two things by hand: the full reactive return type wrapped around the response data, and the leading part of the server path. With thirteen methods, the one or two words that differ between endpoints are hard to pick out, and a slip in a copied prefix or wrapper is easy to miss. Please state each of these shared parts once, so that a declaration shows mainly what is its own. Request paths, HTTP verbs, parameters, the visitor login default and the types callers receive must all stay as they are.

ApiServer is a pure Retrofit interface, so there is no logic to simplify, only declarations. The weight is in what they repeat. All thirteen methods end in Observable<NetworkResult<...>>, and all thirteen annotation paths start with /sdk/. Two of them, user-info and realname-auth, go one level deeper under /sdk/auth/. What actually identifies an endpoint is the last path segment, the request type and the payload type, and those sit between copies of the same text.

This matters because new endpoints in an interface like this are made by copying a neighbour. A mistyped prefix in a path string compiles without complaint and only shows up as a failed request. A wrong wrapper is at least a type the compiler sees, but it may still be accepted at the declaration and only fail when Retrofit looks for a matching adapter or converter. Having one place for each shared part removes both chances for a slip, and it makes a review of a new endpoint shorter.

For the return type I want a generic type alias, ApiObservable<T>, standing for Observable<NetworkResult<T>>. An alias is only another spelling: the compiler expands it, so no new runtime type appears and Retrofit, which reads the generic return type by reflection, finds the same Observable with the same argument. A wrapper class or a subinterface of Observable would look similar in the source but would be a really different type, and would need an adapter of its own. That is far more than the repetition deserves.

For the paths I want two constants, SDK_PATH holding "/sdk" and AUTH_PATH built from it as "$SDK_PATH/auth". Annotation arguments must be compile-time constants, and a string template qualifies when everything inside it is a const val, so "$SDK_PATH/account-login" is legal in @POST. The other tempting route is to move the prefix into the base URL and use relative paths in the annotations. I reject it, because a leading slash makes Retrofit resolve from the host root, while a relative path depends on how the base URL ends. That would tie this interface to configuration set elsewhere and could change the addresses being called.

Where the constants live deserves a thought. A companion object inside the interface would keep them close, but it would add a nested class and a static field to a type that Retrofit proxies. SdkEngine hands ApiServer::class.java to its BaseHttpEngine superclass, which probably passes it on to Retrofit, so I prefer to leave the interface with nothing but its methods. File-level private constants do that, and they do not leak names into the package. The alias appears in the signatures of a public interface, so I leave it public rather than rely on how the compiler treats a narrower one there.

Taking login as an example: today its annotation value is "/sdk/account-login" and its return type is Observable<NetworkResult<LoginData>>. With the constants, "$SDK_PATH/account-login" folds to "/sdk/account-login", and ApiObservable<LoginData> expands to Observable<NetworkResult<LoginData>>. For getUserInfo the present value is "/sdk/auth/user-info". AUTH_PATH folds to "/sdk/auth", so "$AUTH_PATH/user-info" gives the same string, and the payload is still SoraUser. The constants carry no trailing slash, so each template has to supply one, which reads naturally next to the segment.

A few declarations need slightly more care than the rest. otherLoginChannel nests a third level, List<OtherLoginChannel>, and the alias has to take the whole list as its argument, giving ApiObservable<List<OtherLoginChannel>>. visitorLogin has a default argument, VisitorLoginReq(), which must remain on the parameter so that a call without arguments still builds a new request each time. The methods typed Any keep Any, because narrowing the payload would alter what callers see. getEmailCode is written without spaces after its colons, and since that line is being rewritten anyway I give it the same spacing as the others.

An alias parameter cannot declare a bound. If NetworkResult puts one on its own parameter, it should be checked against the concrete type at each use, and those concrete types are the same ones used today. So I expect no new compile errors, though building the module is the way to confirm that. Code that subscribes with the long form written out also keeps compiling, since the two spellings are interchangeable to the compiler.

There is one real cost: a text search for a complete path such as /sdk/phone-code no longer lands on the declaration. Searching for the last segment still does, and I keep those segments whole and literal for exactly that reason. I considered constants for every full path as well, but each would be used only once, so that would move text around without removing any. The verbs stay in their annotations for the same reason.

Since behaviour must not move, a test should pin what Retrofit reads. It can go through the declared methods of ApiServer, collect the verb and value from each GET or POST annotation, and compare them with a written-out table of the thirteen full paths. It should spell those paths literally instead of reusing the constants, or a wrong prefix would pass. A second check can compare the generic return type of login and otherLoginChannel with the expected nested types, which covers both the simple and the list payload.

@@ -25,68 +25,77 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * What every endpoint returns: T is the type of the response data inside NetworkResult.
+ */
+typealias ApiObservable<T> = Observable<NetworkResult<T>>
+
+// Shared path prefixes, without a trailing slash.
+private const val SDK_PATH = "/sdk"
+private const val AUTH_PATH = "$SDK_PATH/auth"
+
 interface ApiServer {
     /**
      *  用户登录
      */
-    @POST("/sdk/account-login")
-    fun login(@Body params: LoginReq): Observable<NetworkResult<LoginData>>
+    @POST("$SDK_PATH/account-login")
+    fun login(@Body params: LoginReq): ApiObservable<LoginData>
 
     /**
      * The response data is typed Any, so callers usually check only success and msg.
      */
-    @POST("/sdk/account-register")
-    fun register(@Body params: RegisterReq): Observable<NetworkResult<Any>>
+    @POST("$SDK_PATH/account-register")
+    fun register(@Body params: RegisterReq): ApiObservable<Any>
 
     /**
      * This sends the same RegisterReq as register, but the response carries LoginData.
      */
-    @POST("/sdk/login-or-register")
-    fun registerAndLogin(@Body params: RegisterReq): Observable<NetworkResult<LoginData>>
+    @POST("$SDK_PATH/login-or-register")
+    fun registerAndLogin(@Body params: RegisterReq): ApiObservable<LoginData>
 
-    @POST("/sdk/phone-login")
-    fun phoneLogin(@Body params: PhoneLoginReq): Observable<NetworkResult<LoginData>>
+    @POST("$SDK_PATH/phone-login")
+    fun phoneLogin(@Body params: PhoneLoginReq): ApiObservable<LoginData>
 
     /**
      * Calling visitorLogin() with no argument builds a new VisitorLoginReq at that moment, so the
      * device id is read on every call.
      */
-    @POST("/sdk/visitor")
-    fun visitorLogin(@Body params: VisitorLoginReq = VisitorLoginReq()): Observable<NetworkResult<LoginData>>
+    @POST("$SDK_PATH/visitor")
+    fun visitorLogin(@Body params: VisitorLoginReq = VisitorLoginReq()): ApiObservable<LoginData>
 
-    @POST("/sdk/oauth-login")
-    fun otherLoginAuth(@Body params: OtherLoginAuthReq): Observable<NetworkResult<LoginData>>
+    @POST("$SDK_PATH/oauth-login")
+    fun otherLoginAuth(@Body params: OtherLoginAuthReq): ApiObservable<LoginData>
 
     /**
      * This takes no parameters; the response is a list of OtherLoginChannel.
      */
-    @GET("/sdk/login-type-list")
-    fun otherLoginChannel(): Observable<NetworkResult<List<OtherLoginChannel>>>
+    @GET("$SDK_PATH/login-type-list")
+    fun otherLoginChannel(): ApiObservable<List<OtherLoginChannel>>
 
     /**
      * 验证码服务
      */
-    @POST("/sdk/phone-code")
-    fun getPhoneCode(@Body params: GetPhoneCodeReq): Observable<NetworkResult<Any>>
+    @POST("$SDK_PATH/phone-code")
+    fun getPhoneCode(@Body params: GetPhoneCodeReq): ApiObservable<Any>
 
     /**
      * Email codes use GetCodeReq, while phone codes use GetPhoneCodeReq.
      */
-    @POST("/sdk/email-code")
-    fun getEmailCode(@Body params:GetCodeReq):Observable<NetworkResult<Any>>
+    @POST("$SDK_PATH/email-code")
+    fun getEmailCode(@Body params: GetCodeReq): ApiObservable<Any>
 
-    @POST("/sdk/update-passwd")
-    fun modifyPwd(@Body params: ModifyPwdReq): Observable<NetworkResult<Any>>
+    @POST("$SDK_PATH/update-passwd")
+    fun modifyPwd(@Body params: ModifyPwdReq): ApiObservable<Any>
 
-    @POST("/sdk/email-change-passwd")
-    fun emailModifyPwd(@Body params: EmailModifyPwdReq): Observable<NetworkResult<Any>>
+    @POST("$SDK_PATH/email-change-passwd")
+    fun emailModifyPwd(@Body params: EmailModifyPwdReq): ApiObservable<Any>
 
-    @GET("/sdk/auth/user-info")
-    fun getUserInfo(): Observable<NetworkResult<SoraUser>>
+    @GET("$AUTH_PATH/user-info")
+    fun getUserInfo(): ApiObservable<SoraUser>
 
     /**
      * This posts RealNameAuthReq, serialized with the keys idcard and name.
      */
-    @POST("/sdk/auth/realname-auth")
-    fun realNameAuth(@Body params: RealNameAuthReq): Observable<NetworkResult<Any>>
+    @POST("$AUTH_PATH/realname-auth")
+    fun realNameAuth(@Body params: RealNameAuthReq): ApiObservable<Any>
 }
